The paypass setup screen cannot be completed from the keyboard. After typing six characters the user has to tap the second field, and once both are filled has to reach for the save button. The keyboard should carry the whole flow. A full first field leads on to an unfinished second one, Next does the same at any time, and backspace in an empty second field leads back. Done saves under the same conditions as the button. The keyboard should close while a save runs. After a failed save it should reopen on the first field.

The setup code in onViewCreated gives each of the two text fields a LengthFilter of 6 and a watcher that clears the error on both layouts. Nothing there reacts to a field becoming full, and nothing listens to the keyboard's action key. The only source of a save is saveClicks, which maps paypass_setup_save.clicks() to enteredPaypass(). The user therefore moves between two short fields and the button by hand, on a screen whose only job is to collect those two values.

An example shows the gap. With "12345" in the first field, typing 6 makes it "123456" and the watcher merely clears the error marks. The cursor stays where it is, and a seventh character is dropped by the filter, so a user who keeps typing loses input without any sign of it. With the new behaviour the same sixth character moves focus to the second field, and the next character lands there.

The move should not happen on every change that leaves the first field full, so I attach three conditions to it. The first field must hold exactly six characters, it must have focus, and the second field must still be shorter than six. The focus condition matters because text can also be set by the platform when view state is restored. At that point the field probably has no focus, and the screen should not shift focus on its own.

The condition on the second field is about corrections. Suppose the fields hold "123456" and "123457", and the user fixes the last character of the first one. The text drops to "12345" and then reaches six characters again. If focus jumped at that moment, it would pull the user away from a field they chose to edit. As the second field is already full, focus stays, and the Next key remains the deliberate way forward.

The reverse direction is backspace in an empty second field, which returns focus to the first. I only react to KEYCODE_DEL on ACTION_DOWN with a repeatCount of 0. Holding the key therefore empties the second field and stops there, instead of running on into the first. Not every soft keyboard sends a key event for backspace in an empty field. Where none arrives, the user simply taps the first field as they do today.

For the action key I set Next on the first field and Done on the second. Assigning imeOptions outright would discard any flags that the layout may set, so I replace only the bits under IME_MASK_ACTION. Next is handled explicitly and not left to the platform's focus search, because that search could land on another focusable view between the fields. Both fields are probably single-line in the layout, which the action key needs in order to appear, and that is worth checking.

Done has to produce the same thing as a button click, and saveClicks is the right place for that. The presenter consumes an Observable<EnteredPaypass> and has no reason to know which control triggered it. I push the Done press through eventRelay, which already carries the dialog results as 0 and 1, and give it the free number 2. saveClicks then merges the two sources, and each takes its snapshot of both fields at the moment of the event. With "123456" in both fields and saving allowed, Done emits the same pair as a click on the button would.

I considered calling performClick on the save button instead. The file drives that button through setInteractive, applyState and its own clicks(), so it is probably a compound view, and whether a programmatic click reaches its stream depends on its internals. Going through the relay avoids resting on that.

The button gets its availability from renderSaveEnabled, but the Done key stays on the keyboard whatever that method receives. Without a check, Done would start saves that the screen otherwise refuses. So the controller remembers the last value given to renderSaveEnabled and tests it before emitting. It starts as false, so Done does nothing until the first state has been rendered. When saving is not allowed, the listener still consumes the action, which keeps the keyboard open so the user can go on typing.

A second check covers a save that is already running. renderUpdatePaypassState receives the loading state, so the controller records whether the latest state is loading, and Done is ignored while it is. The recording has to happen before the early return for null. Otherwise a change from loading to null would leave the flag set and block Done for good. The screen itself still does not change for a null state, so the existing comment about it remains true.

The keyboard should also get out of the way once the save begins. I hide it when the loading state is rendered, not in the Done listener, so a save started by the button behaves the same. This goes through InputMethodManager with the window token of the first field. The activity lookup is nullable there, since failing to hide a keyboard should never crash the screen.

After a failure both layouts are marked and showShortError shows the message, but the keyboard is now closed, so the user would have to tap a field to continue. The error branch therefore ends by focusing the first field and asking for the keyboard. Both texts are left alone, because the user may only need to fix one character. Focusing does not change any text, so it neither clears the error marks nor triggers the move to the second field. Whether the message stays readable above the reopened keyboard still has to be checked on a device.

Both fields need the same filter, action setup and error reset, so I fold the two copied blocks into one helper that takes a TextView. The number 6 now decides both the filter and the automatic move. It becomes a single constant, because a filter of one length and a move at another would break the flow silently. PaypassSetupScreenKey creates the controller without arguments, and that stays valid since the constructor does not change.

Tests should pin down the boundaries. Five characters in the first field keep focus and the sixth moves it, except when the second field already holds six. Done emits one pair when saving is enabled, and nothing when it is disabled or while the state is loading. After loading followed by null, Done works again. An error state leaves both texts intact and puts focus on the first field. Button clicks must keep emitting exactly one pair each.

@@ -3,14 +3,20 @@
  * back button and a confirmation dialog. Its Config supplies the layout, the presenter class,
  * DomainPaypassModule and a String binding taken from the screen key, and the presenter is then
  * fetched from screenScope. Input leaves as Observables: field changes, save clicks, back clicks,
- * and dialog results pushed through eventRelay. State comes back through render and the dispatcher
+ * and, pushed through eventRelay, dialog results and the keyboard's Done key, which saves like the
+ * button. Focus follows the typing between the fields. State comes back through render and the dispatcher
  * into the render* methods. The dialog exists only between onViewCreated and onDestroyView.
  */
 package ru.ralvodex.switips.ui.paypass.setup
 
+import android.content.Context
 import android.content.DialogInterface
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -72,23 +78,14 @@
 
   override fun onViewCreated(rootView: View) {
     paypass_setup_save.setText(rootView.context.getString(R.string.paypass_setup_paypass_save))
-    // LengthFilter caps the field at six characters, so pasting eight keeps only the first six.
-    paypass_setup_paypass_first_text.filters = arrayOf(InputFilter.LengthFilter(6))
-    // Any edit to either field clears the error on both layouts, undoing the marking applied when
-    // a save fails.
-    paypass_setup_paypass_first_text.addTextChangedListener(AfterTextWatcher {
-      paypass_setup_paypass_first.updateInputLayoutError(false)
-      paypass_setup_paypass_second.updateInputLayoutError(false)
-    })
-    paypass_setup_paypass_second_text.filters = arrayOf(InputFilter.LengthFilter(6))
-    paypass_setup_paypass_second_text.addTextChangedListener(AfterTextWatcher {
-      paypass_setup_paypass_first.updateInputLayoutError(false)
-      paypass_setup_paypass_second.updateInputLayoutError(false)
-    })
+    setupPaypassField(paypass_setup_paypass_first_text, EditorInfo.IME_ACTION_NEXT)
+    setupPaypassField(paypass_setup_paypass_second_text, EditorInfo.IME_ACTION_DONE)
+    setupKeyboardFlow()
 
     // activity!! throws if the controller has no activity when its view is created.
     val context = activity!!
-    // event 0: back confirmed in the dialog, event 1: dialog dismissed
+    // event 0: back confirmed in the dialog, event 1: dialog dismissed,
+    // event 2: save requested with the keyboard's Done key (see setupKeyboardFlow)
     val builder = AlertDialog.Builder(context).apply {
       setTitle(R.string.paypass_setup_sure_dialog_title)
       setMessage(R.string.paypass_setup_sure_dialog_message)
@@ -123,9 +120,11 @@
   }
 
   override fun saveClicks(): Observable<EnteredPaypass> {
-    // Each click takes a snapshot of both fields at that moment.
-    return paypass_setup_save.clicks()
+    // Each click or Done press takes a snapshot of both fields at that moment.
+    val buttonSaves: Observable<EnteredPaypass> = paypass_setup_save.clicks()
       .map { enteredPaypass() }
+    val donePresses: Observable<Unit> = eventRelay.filterEvents(2)
+    return Observable.merge(buttonSaves, donePresses.map { enteredPaypass() })
   }
 
   override fun render(viewState: PaypassSetupScreen.ViewState) {
@@ -133,10 +132,14 @@
   }
 
   override fun renderSaveEnabled(enabled: Boolean) {
+    saveEnabled = enabled
     paypass_setup_save.setInteractive(enabled)
   }
 
   override fun renderUpdatePaypassState(state: LceStateGeneric<Unit, String>?) {
+    // Recorded before the null check, so a null state after a loading one unblocks Done again.
+    saveInProgress = state?.isLoading == true
+    if (saveInProgress) hideKeyboard()
     // A null state leaves the screen unchanged.
     if (state == null) return
     when {
@@ -151,6 +154,8 @@
       paypass_setup_paypass_second.updateInputLayoutError(true)
       // error!! assumes that an error state always carries its message.
       showShortError(state.error!!)
+      // The keyboard was hidden when the save started; bring it back where corrections begin.
+      focusFirstField()
     }
     // Example: a Complete state with restartAfterSave true is applied to the button above and also
     // puts the host activity into loading; the cast fails unless that activity is a
@@ -197,4 +202,89 @@
    * while the view exists.
    */
   private var alertDialog: AlertDialog? = null
+
+  /**
+   * Last value passed to renderSaveEnabled. The Done key checks it, because the key stays on the
+   * keyboard whatever state the save button is in.
+   */
+  private var saveEnabled = false
+
+  /**
+   * True while the last rendered update state is loading, so Done cannot start a second save.
+   */
+  private var saveInProgress = false
+
+  /**
+   * Applies what both fields share: the length cap, the keyboard action and the error reset.
+   */
+  private fun setupPaypassField(field: TextView, imeAction: Int) {
+    // LengthFilter caps the field at six characters, so pasting eight keeps only the first six.
+    field.filters = arrayOf(InputFilter.LengthFilter(PAYPASS_LENGTH))
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    // Any edit to either field clears the error on both layouts, undoing the marking applied when
+    // a save fails.
+    field.addTextChangedListener(AfterTextWatcher {
+      paypass_setup_paypass_first.updateInputLayoutError(false)
+      paypass_setup_paypass_second.updateInputLayoutError(false)
+    })
+  }
+
+  /**
+   * Lets the user fill both fields and save without leaving the keyboard.
+   */
+  private fun setupKeyboardFlow() {
+    paypass_setup_paypass_first_text.addTextChangedListener(AfterTextWatcher { advanceFromFirstField() })
+    paypass_setup_paypass_first_text.setOnEditorActionListener { _, actionId, _ ->
+      val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+      if (isNext) paypass_setup_paypass_second_text.requestFocus()
+      isNext
+    }
+    paypass_setup_paypass_second_text.setOnEditorActionListener { _, actionId, _ ->
+      val isDone = actionId == EditorInfo.IME_ACTION_DONE
+      if (isDone && saveEnabled && !saveInProgress) eventRelay.accept(2 to Unit)
+      // Done is consumed even when saving is not possible, which keeps the keyboard open.
+      isDone
+    }
+    paypass_setup_paypass_second_text.setOnKeyListener { _, keyCode, event ->
+      // Repeats are ignored, so holding backspace does not run on into the first field.
+      val returnsToFirst = keyCode == KeyEvent.KEYCODE_DEL &&
+        event.action == KeyEvent.ACTION_DOWN &&
+        event.repeatCount == 0 &&
+        paypass_setup_paypass_second_text.length() == 0
+      if (returnsToFirst) paypass_setup_paypass_first_text.requestFocus()
+      returnsToFirst
+    }
+  }
+
+  /**
+   * Moves focus on once the first field is full. Text set while the field has no focus is ignored,
+   * and a correction made while the second field is already full keeps the focus in place.
+   */
+  private fun advanceFromFirstField() {
+    val firstIsFull = paypass_setup_paypass_first_text.length() == PAYPASS_LENGTH
+    val secondIsFull = paypass_setup_paypass_second_text.length() == PAYPASS_LENGTH
+    if (firstIsFull && !secondIsFull && paypass_setup_paypass_first_text.hasFocus()) {
+      paypass_setup_paypass_second_text.requestFocus()
+    }
+  }
+
+  private fun focusFirstField() {
+    paypass_setup_paypass_first_text.requestFocus()
+    inputMethodManager()?.showSoftInput(paypass_setup_paypass_first_text, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun hideKeyboard() {
+    inputMethodManager()?.hideSoftInputFromWindow(paypass_setup_paypass_first_text.windowToken, 0)
+  }
+
+  private fun inputMethodManager(): InputMethodManager? =
+    activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+  private companion object {
+    /**
+     * Length at which a field is full; it sets both the filter and the move to the second field.
+     */
+    const val PAYPASS_LENGTH = 6
+  }
 }
